The admin screens' shared test base can only answer the image picker one way: with a picture. A user on an admin editor can just as well open the picker and back out of it without choosing anything. The screen then gets a cancelled result with no data, and tests have no way to act that out. Tests should be able to dismiss the picker from the same tap on the same image. They should get the same check that the tap really asked for a document picker, so cases such as "backing out keeps the old image" can be written.

Today `pickImage` does everything in one piece. It clicks the view with the given id, takes the next activity the screen started for a result, and drains that start with `nextStarted()` so it does not leak into a later `next(...)`. It then asserts the request's action is `Intent.ACTION_OPEN_DOCUMENT`, draws a 320 by 160 bitmap in the given colour, writes it as a PNG into the cache directory, and answers with `Activity.RESULT_OK` and an intent whose data is that file's Uri. The only outcome a test can produce is "the user chose a picture".

On a real device, pressing back in the document picker delivers `RESULT_CANCELED` with null data to `onActivityResult`. The editors that take images, such as the selections banner editor, the video home editor and the form behind `R.id.iv_div_image`, probably check the result code before touching the data. None of that path is exercised now. A screen that called `data.getData()` without looking at the code would crash on a cancel, and no test could catch it, because the base class gives no way to say "I backed out".

The tap and the request check are exactly what a cancel needs too, so I want them in one place rather than copied. I'll pull the first four steps of `pickImage` into a private `openPicker(screen, imageId)`. It clicks, fetches the `ShadowActivity.IntentForResult`, calls `nextStarted()`, asserts the open-document action, and returns the request. `pickImage` then starts from that request and keeps the rest unchanged: same bitmap, same file name built from `Integer.toHexString(colour)`, same OK result, same returned Uri. Callers that pass a screen, an image id and `RED` or `BLUE` see no difference.

The new protected `cancelPick(screen, imageId)` calls `openPicker` and answers the same request with `Activity.RESULT_CANCELED` and a null result intent, as the platform does. I considered passing an empty `new Intent()` to be safe. But that would hide exactly the null-data bug this is meant to expose, so null it is. It returns nothing, because there is no picture, and it does not idle, matching `pickImage`, which also leaves idling to the test.

I also considered a flag on `pickImage` itself, such as a nullable colour meaning "cancel". That would make the existing calls read oddly and would still need to return a Uri that means nothing. A separately named method reads better at the call site, for example `cancelPick(editor, R.id.iv_selection_header)` followed by an assertion on what the editor still shows.

The class comment lists what the base offers, and it names "the image picker" as one item. I'll amend it to say the picker can be answered with a picture or backed out of, so it stays true.

As an example, take `pickImage(editor, R.id.iv_div_image, RED)`. Before and after, it taps the view, checks the open-document request, writes `picked-ffc82828.png` (RED is `Color.rgb(200, 40, 40)`, so its hex with full alpha is `ffc82828`), and delivers `RESULT_OK` with that file's Uri. The only difference is that the first four steps now run inside `openPicker`. `cancelPick(editor, R.id.iv_div_image)` runs the same tap and the same assertion, then delivers `RESULT_CANCELED` with null data. If the tap started something other than a document picker, the assertion fails in both helpers with the same message as today.

One edge case remains. If the tap starts nothing at all, `getNextStartedActivityForResult()` returns null and `request.intent` throws. That is the behaviour `pickImage` already has, and I'm leaving it alone. A test built on this should pick an image first, then cancel a second pick, and assert the screen still holds the first one and has not finished. That pins down both that the cancel is tolerated and that it does not wipe the earlier choice.

@@ -28,7 +28,7 @@
 /**
  * What the admin screens' tests share: a signed-in user (an admin when admin_v2 says so), the Home
  * whose drawer holds every admin entry, and the user's hands on the screens: the HTML editor that
- * the title opens, the image picker, a list's rows.
+ * the title opens, the image picker (answered with a picture or backed out of), a list's rows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AdminScreens extends AppHost {
@@ -61,10 +61,7 @@
 
     /** Taps the image, and answers the picker with a small picture the test made. */
     protected Uri pickImage(Activity screen, int imageId, int colour) throws Exception {
-        screen.findViewById(imageId).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        nextStarted();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = openPicker(screen, imageId);
         Bitmap bitmap = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(colour);
         File file = new File(app.getCacheDir(), "picked-" + Integer.toHexString(colour) + ".png");
@@ -76,11 +73,29 @@
         return uri;
     }
 
+    /**
+     * Taps the image, and backs out of the picker without choosing anything: the screen gets a
+     * cancelled result with no data, as it does on a device. Whatever image it showed should stay.
+     */
+    protected void cancelPick(Activity screen, int imageId) {
+        ShadowActivity.IntentForResult request = openPicker(screen, imageId);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The HTML a row's WebView was given. */
     protected static String html(View row) {
         return shadowOf((android.webkit.WebView) row.findViewById(R.id.tv_description)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Taps the image, and returns the picker it opened, which must ask for a document. */
+    private ShadowActivity.IntentForResult openPicker(Activity screen, int imageId) {
+        screen.findViewById(imageId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        nextStarted();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        return request;
+    }
+
     static final int RED = Color.rgb(200, 40, 40);
     static final int BLUE = Color.rgb(40, 80, 200);
 }
